The Touchstone test helpers can only agree to a dialog. They tap OK on a message dialog, confirm on an alert and yes on the confirmation dialog. A test has no shared way to turn a question down, to leave a dialog with the back key, or to check that a dialog which must be answered stays when back is pressed. We want all three, each giving back the dialog's message where it has a readable one, so the refusal paths can be tested as easily as the agreeing ones. The existing helpers should keep working as they do.

The dialog helpers in this class all lead the same way. `confirm` finds `R.id.confirm_button` and clicks it, `ok` clicks whatever `positive` returns, and `yes` clicks `R.id.dia_yes_button`. Each one is a form of agreement. A test that wants to show that nothing happens when the user refuses has to dig out the dialog and its button for itself.

The refusal side matters because it is where a screen can quietly do the wrong thing. A question that carries out its action on either button, or a blocking alert that can be skipped with back, passes every test that only agrees. I want the helpers to make the opposite answer as cheap to write as the agreeing one.

The nearest starting point is `ok`. It waits until the latest dialog is showing and `positive(dialog)` is not null, reads `android.R.id.message`, clicks and returns the text. The only thing tying it to agreement is `DialogInterface.BUTTON_POSITIVE`, which sits in both branches of `positive`, one for the platform `AlertDialog` and one for the androidx one. The platform already has a constant for the other answer, so the button can simply become a parameter.

So `positive` turns into `button(dialog, which)`, and the body of `ok` moves to a private `answer(what, which)`. `ok` passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. Copying `ok` and `positive` and swapping the constant would also work, but it would leave two copies of the wait and two copies of the type checks to keep in step.

Take a message dialog with the text "Delete entry?" and both buttons. Today `ok("the delete question")` returns "Delete entry?" and clicks the positive button, and nothing here reaches the negative one. With the new lines `ok` gives the same result through `answer`, while `cancel("the delete question")` returns the same "Delete entry?" and clicks the negative button.

Now take a dialog that only offers OK. `getButton` may still hand back a view for the missing button, but the existing visibility test at the end of the helper stays and applies to either constant. A button that is not visible gives null, so `cancel` keeps waiting on that dialog and never clicks something the user does not see. The wait then presumably fails with the description the test passed in, as it does for `ok`.

For alerts of type `SweetAlertDialog` and for the dialog with `dia_yes_button`, I do not add a tap on a "no" view. The ids I can rely on are the agreeing ones, and guessing the name of a refusing one would risk a class that does not compile. The back key needs no id and works on every `Dialog`, so it is the general way to decline these.

That gives two outcomes worth separating. `backOut` presses back and waits until the dialog is no longer showing. `holdOnBack` presses back and asserts that the dialog is still there. One method returning a boolean would cover both, but a test could ignore the result, and a dialog that closes after a short animation would be reported as still open if the flag were read too early.

For the press itself I call `onBackPressed()` on the dialog, which for a plain cancelable `Dialog` cancels it and for a non-cancelable one does nothing. Sending a pair of key events would be closer to the device, but that route depends on the dialog's window being attached and on key tracking. A dialog that handles back in its own key listener would not be exercised this way; I accept that limit for a helper of this size.

After the press, `pressBack` calls `frames()` so that work posted by the cancel, such as a cancel listener, gets a turn before the test looks at the result. For `holdOnBack` this matters most, since an assertion made straight after the press could miss a dialog that is about to leave. If some alert has a closing animation longer than that pause, the check would be too lenient; the app's alerts probably close faster, but that still has to be checked.

Both new back helpers return the message, and the message lives in different places. `confirm` reads `R.id.content_text` and `ok` reads `android.R.id.message`, with an empty string when that view is absent. I put both rules in one private `message(dialog)` and let `confirm` and `answer` use it too. For `confirm` the dialog is already a `SweetAlertDialog`, so it reads the same view as before. For `ok` the dialog is one of the two `AlertDialog` types, and `SweetAlertDialog` is probably neither, so its text does not change.

A dialog with its own layout and no `android.R.id.message` view gives an empty string from `backOut`. That is the rule `ok` already follows, and I state it in the comment so nobody reads the empty result as an empty message. The text is read before back is pressed, so it does not depend on the state of a closed dialog.

The back helpers need to wait for a dialog of any kind, while `alert` insists on `SweetAlertDialog`. A small private `showing(what)` does this with the null and `isShowing()` checks that `ok` uses. The isShowing check is important because the latest dialog can be one that was already dismissed. The cost is that any dialog satisfies it, a loading one included, so a test should compare the returned message where there is one.

Tests of these helpers should pin down a few things: on a two-button dialog `cancel` fires only the negative listener and `ok` only the positive one; `backOut` on a cancelable dialog returns its text and leaves it closed; and `holdOnBack` passes on a dialog set with `setCancelable(false)` and fails on a cancelable one. The class comment also has to mention answering dialogs, since that is now a clear part of what the class offers.

@@ -1,6 +1,7 @@
 package org.zalleren.mobile.mvvm.views.activities.touchstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,11 @@
 import org.zalleren.mobile.mvvm.views.adapter.ModuleViewAdapter;
 import org.zalleren.mobile.mvvm.views.widgets.custom_alert.SweetAlertDialog;
 
-/** How the Touchstone tests reach the area's screens: the module tile, pages, lists and alerts. */
+/**
+ * How the Touchstone tests reach the area's screens: the module tile, pages, lists and alerts.
+ * Dialogs can be agreed to (confirm, ok, yes), turned down (cancel) or left with the back key
+ * (backOut, or holdOnBack for a dialog that must be answered).
+ */
 public final class TouchstoneScreens {
 
     private TouchstoneScreens() {
@@ -90,6 +95,15 @@
         return holder.itemView;
     }
 
+    /** Waits for a dialog of any kind and returns it. */
+    private static Dialog showing(String what) {
+        Harness.waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for an alert of the app (SweetAlertDialog) and returns it. */
     public static SweetAlertDialog alert(String what) {
         Harness.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
@@ -112,30 +126,52 @@
     /** The alert's message, then taps its confirm button. */
     public static String confirm(String what) {
         SweetAlertDialog alert = alert(what);
-        String message = text(alert, R.id.content_text);
+        String message = message(alert);
         alert.findViewById(R.id.confirm_button).performClick();
         return message;
     }
 
     /** Waits for a message dialog with an OK button, taps OK and returns the message. */
     public static String ok(String what) {
+        return answer(what, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a message dialog with a cancel button, taps cancel and returns the message. */
+    public static String cancel(String what) {
+        return answer(what, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for a message dialog that shows the given button (a BUTTON_ constant of
+     * DialogInterface), taps it and returns the message.
+     */
+    private static String answer(String what, int which) {
         Harness.waitFor(what, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && positive(dialog) != null;
+            return dialog != null && dialog.isShowing() && button(dialog, which) != null;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = message(dialog);
+        button(dialog, which).performClick();
+        return text;
+    }
+
+    /** The message of an alert or a message dialog; empty for a dialog with a layout of its own. */
+    private static String message(Dialog dialog) {
+        if (dialog instanceof SweetAlertDialog) {
+            return text(dialog, R.id.content_text);
+        }
         TextView message = dialog.findViewById(android.R.id.message);
-        String text = message == null ? "" : message.getText().toString();
-        positive(dialog).performClick();
-        return text;
-    }
-
-    private static View positive(Dialog dialog) {
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The given button of a message dialog, or null when the dialog does not show it. */
+    private static View button(Dialog dialog, int which) {
         View button = null;
         if (dialog instanceof android.app.AlertDialog) {
-            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
         return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
@@ -145,4 +181,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dia_yes_button).performClick();
     }
+
+    /**
+     * Waits for a dialog of any kind, leaves it with the back key and waits until it is closed.
+     * Returns its message, which is empty for a dialog with a layout of its own.
+     */
+    public static String backOut(String what) {
+        Dialog dialog = showing(what);
+        String text = message(dialog);
+        pressBack(dialog);
+        Harness.waitFor(what + " to close on back", () -> !dialog.isShowing());
+        return text;
+    }
+
+    /**
+     * Waits for a dialog that must be answered, presses back and checks that it stays.
+     * Returns its message, as backOut does; the dialog is still there to be answered.
+     */
+    public static String holdOnBack(String what) {
+        Dialog dialog = showing(what);
+        String text = message(dialog);
+        pressBack(dialog);
+        assertTrue(what + " should stay on back", dialog.isShowing());
+        return text;
+    }
+
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        frames();
+    }
 }
